Readers who return to a theme after loading several batches can only get one batch back per request, so each screen must chain the calls itself. Let the theme model load a given series of batches in one go, delivered strictly in the requested order.

getMoreThemeInfo takes a single ThemeMoreParam and returns the observable for that one batch. The model keeps no paging state, so a screen that wants to rebuild three batches has to hold three parameters, make three calls and combine the results itself. Getting that combination wrong shows content out of order, and the model already knows how one batch is fetched.

I want a separate method that takes a list of ThemeMoreParam and emits one DBaseResult per batch. concatMap suits this better than flatMap, because flatMap lets a quick later response overtake a slow earlier one. Zipping would hold everything back until the last batch arrives, whereas here the first batch can be displayed as soon as it is ready. Each step goes through getMoreThemeInfo, so the parameter mapping stays in one place. I write the mapper as an anonymous Function rather than assume that lambdas are enabled in the build.

Take parameters A, B and C. Today the caller gets three independent observables, and merging them can emit B before A. With the new method, A's result comes first, B is requested only once A completes, and C follows B. An empty list completes with no items and makes no request. If B fails with an error, A's result has already been delivered, the error reaches the subscriber and C is never requested. A result that merely carries a failure status is probably an ordinary item, so the sequence continues and the caller has to check each one.

Tests should pin down the order with a delayed first batch, the stop after an error, and the empty list. The existing single-batch method keeps its signature and body. The header comment says every method returns the service's observable as is, which stops being true, so it needs rewording. The new method is not part of the contract interface, so a presenter typed to that interface will need it declared there before it can use it.

@@ -2,8 +2,8 @@
  * Loads a theme's detail information and further batches of theme content, and reports forwards,
  * all through NewsService obtained from the repository manager. The two read requests pass their
  * parameter objects through ClassToMap before the call, while the forward request passes
- * ForwardParam directly. Each method returns the service's Observable as is, with no scheduling or
- * error mapping applied here.
+ * ForwardParam directly. Each single request returns the service's Observable as is, and a series of
+ * batches is joined one after another. No scheduling or error mapping is applied here.
  */
 package com.ixsafen.dznews.mvp.model.data.news;
 
@@ -24,6 +24,9 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.ThemeMoreParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,18 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getMoreThemeInfo(ClassToMap.objectToMap(param));
     }
 
+    public Observable<DBaseResult<ThemeMoreInfoData>> getMoreThemeInfoInOrder(List<ThemeMoreParam> params) {
+        // concatMap requests a batch only after the previous one completes, so results keep the
+        // order of params and an error stops the remaining requests.
+        return Observable.fromIterable(params)
+                .concatMap(new Function<ThemeMoreParam, Observable<DBaseResult<ThemeMoreInfoData>>>() {
+                    @Override
+                    public Observable<DBaseResult<ThemeMoreInfoData>> apply(ThemeMoreParam param) {
+                        return getMoreThemeInfo(param);
+                    }
+                });
+    }
+
     @Override
     public Observable<DBaseResult> forwardNews(ForwardParam param) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(param);
